Comment timestamps in the header row always use a 12-hour clock with an English-style field order ("hh:mm a", "MMM dd, hh:mm a", "MMM dd, yyyy, hh:mm a"). Users who set their device to 24-hour time still see AM/PM, and users in other locales see month, day and time in an order and with punctuation that are not their own. Timestamps should follow the device's 24-hour setting and the locale's usual date and time layout. They should keep today's three age levels: time only, month and day added, year added. The "today" check should also stay consistent if composition runs across midnight.

Right now the row picks one of three fixed pattern strings, and the choice depends only on how old `createdDate` is. For a date equal to `LocalDate.now()` it uses "hh:mm a". For a date after now minus one year it uses "MMM dd, hh:mm a". Anything older gets "MMM dd, yyyy, hh:mm a". `DateTimeFormatter.ofPattern` receives the pattern with no locale, so it uses the JVM default format locale for month names and the AM/PM marker. The layout itself is hard-coded, though: month before day, a comma before the time, and a 12-hour clock with a zero-padded hour.

The problems are the 12-hour clock and the fixed layout. The platform has a user setting for 24-hour time, and a person who turns it on expects every clock in the app to follow it. Here they get "02:05 PM". The English layout is also forced on every locale. Translating the month name alone does not make "MMM dd, hh:mm a" read naturally in languages that put the day first or leave out the comma.

A smaller issue sits in the same expression. `LocalDate.now()` is called twice, once for the equality test and again for the one-year window. If composition runs right at midnight, those two calls can return different days. The window check then uses a different "today" than the equality check. The result can only be slightly off, but reading the date once costs nothing and makes the two checks agree.

The platform already solves the layout problem. `android.text.format.DateFormat.getBestDateTimePattern(Locale, String)` takes a skeleton, meaning a list of the fields wanted with no order or punctuation, and returns the locale's preferred pattern for those fields. `DateFormat.is24HourFormat(Context)` reports the user's clock setting. So I keep the three age levels exactly as they are and turn each level into a skeleton. The time part is "HHmm" when the device uses 24-hour time and "hhmma" otherwise. The within-a-year level prepends "MMMdd", and the older level prepends "MMMddyyyy". The resolved pattern goes to `DateTimeFormatter.ofPattern(pattern, locale)`, so `formatter.format(this.$comment.createdDate)` still formats the full timestamp, time of day included.

I also considered just switching "hh:mm a" to "HH:mm" when the 24-hour setting is on, and leaving the English layout alone. That fixes half the problem with less code. But the locale issue sits on the same line, and fixing only the clock would leave a German user with an English-ordered date on a 24-hour clock, which is an odd mix. Another option is `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)`. That follows the locale but not the device's 24-hour switch, and it cannot express "month and day without the year", which the middle level needs. The skeleton route covers both needs and keeps the three levels.

The patterns come from the platform's ICU data, while `DateTimeFormatter` has its own pattern parser. The letters these skeletons produce (MMM, dd or d, y or yyyy, HH, hh or h, mm, a, and quoted literals) mean the same thing in both. Still, I do not want a surprising pattern from some locale to crash the row. So `ofPattern` with the resolved pattern sits in a try block, and an `IllegalArgumentException` falls back to fixed patterns. In 12-hour mode those fallbacks are exactly today's three strings. In 24-hour mode the time part is "HH:mm". Even in the worst case, the row then shows what it shows now, apart from the clock setting being honoured.

The helpers are package-visible static methods rather than private ones, so a test can call them without composing anything. `timestampAge` maps a date and a fixed today to one of three int constants. `timestampSkeleton` and `fallbackPattern` map an age and the 24-hour flag to strings. `timestampFormatter` puts the pieces together. This split also keeps the composable body short, where the long nested ternary is hard to read now.

The age rule does not change. Equality still uses `Intrinsics.areEqual`, and the window is still `date.isAfter(today.minusYears(1L))`. A date exactly one year back is therefore still not after the bound and still gets the year. A date later than today still lands in the middle level, as it does now. I keep that as it is, because the task is about layout, not age levels.

To get the clock setting inside composition, I consume `LocalContext` through `AndroidCompositionLocals_androidKt.getLocalContext()`, the same way the row already consumes density and layout direction further down. `is24HourFormat` is read during composition but is not observable state. If the user flips the setting while the screen is open, the row picks it up at its next recomposition, not at once. That matches how the current code treats `LocalDate.now()`, which is also only re-read on recomposition. The locale comes from `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale `ofPattern(String)` already used implicitly, so month names and AM/PM markers come from the same place as before.

Here is an example. A device in US English with the 12-hour clock views a comment created today at 14:05. Today the row shows "02:05 PM". With the change, the skeleton "hhmma" probably resolves to "hh:mm a" in that locale, so the text is probably unchanged. On the same device with 24-hour time turned on, the row currently still shows "02:05 PM". Afterwards the skeleton is "HHmm", which probably resolves to "HH:mm", and the row shows "14:05".

A second example is a German-locale device, 24-hour clock, and a comment from three months ago. Today it gets "MMM dd, hh:mm a", meaning an English order and a 12-hour clock with a German month abbreviation and marker. After the change, the skeleton "MMMddHHmm" resolves to whatever German pattern the platform prefers for those fields. That probably puts the day before the month and shows the time on a 24-hour clock.

Beyond the body itself, the file needs imports for `android.content.Context`, `android.text.format.DateFormat`, `AndroidCompositionLocals_androidKt` and `java.util.Locale`. `getBestDateTimePattern` has existed since API 18, which is probably well under this app's minimum. The class's header comment also changes: it currently says the pattern depends on age, and afterwards the clock setting and the locale play a part too. The edited label, the dropdown menu and the constructor all stay untouched, so whatever builds this lambda keeps passing the same six arguments.

A test should pin down several cases. `timestampAge` should return the today level for equal dates, the middle level for a date one day short of a year back, and the older level for exactly one year back. `timestampSkeleton` and `fallbackPattern` should return the expected strings for every combination. In 12-hour mode the fallback patterns should equal the three strings used today. A formatter built for a US-English locale in 12-hour mode should still turn a known `LocalDateTime` into "02:05 PM" for the today level.

@@ -1,12 +1,17 @@
 /*
- * Composable body of one comment header row. It draws the author's name, the creation time in a
- * pattern that depends on how old the comment is, and an "edited" label when the edit time is
+ * Composable body of one comment header row. It draws the author's name, the creation time with
+ * fields that depend on how old the comment is, laid out for the current locale and using the
+ * device's 12- or 24-hour clock, and an "edited" label when the edit time is
  * later than the creation time. When the menu is enabled, it also builds a box holding a dropdown
  * menu. That menu's open state is the shared menuExpanded flag, and its items come from
  * DropdownMenuContent, which receives the dismiss callback and the second boolean state.
  */
 package app.initiative;
 
+import android.content.Context;
+import android.text.format.DateFormat;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 
@@ -39,6 +44,7 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import ng.Function0;
@@ -73,6 +79,14 @@
     public final ng.a_2<Unit> $onMenuDismiss;
     public final int $menuLevel;
     public final MutableState<Boolean> $showRemoveOption;
+
+    /**
+     * Age levels of a timestamp. Each one shows the fields of the one before it plus more:
+     * time only, then month and day, then the year as well.
+     */
+    static final int AGE_TODAY = 0;
+    static final int AGE_THIS_YEAR = 1;
+    static final int AGE_OLDER = 2;
 
     public CommentItemContent(InitiativeComment initiativeComment, boolean z, MutableState<Boolean> mutableState, ng.a_2<Unit> function0, int i, MutableState<Boolean> mutableState2) {
         super(2);
@@ -94,12 +108,18 @@
             long nameSize = UiExt.textSize(14);
             TextKt.Text(name, null, Resources.rgba(4280032296L), nameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 64, 65522);
             InitiativeComment initiativeComment = this.$comment;
-            // createdDate, which is the one formatted below, picks the pattern. A date exactly one
-            // year back is not after now minus one year, so it gets the pattern with the year.
-            // LocalDate.now uses the system default zone.
+            // createdDate, which is the one formatted below, picks the age level. A date exactly one
+            // year back is not after today minus one year, so it gets the fields with the year.
+            // LocalDate.now uses the system default zone and is read once, so both checks agree
+            // even when composition runs across midnight.
             LocalDate displayDate = initiativeComment.createdDate.toLocalDate();
+            LocalDate today = LocalDate.now();
+            // The device's 24-hour setting decides the clock, the locale decides the order and
+            // punctuation of the fields. The setting is read again only on recomposition.
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean use24Hour = DateFormat.is24HourFormat(context);
             // Today shows only the time, the past year adds month and day, older dates add the year
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(Intrinsics.areEqual(displayDate, LocalDate.now()) ? "hh:mm a" : displayDate.isAfter(LocalDate.now().minusYears(1L)) ? "MMM dd, hh:mm a" : "MMM dd, yyyy, hh:mm a");
+            DateTimeFormatter formatter = timestampFormatter(displayDate, today, use24Hour, Locale.getDefault(Locale.Category.FORMAT));
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             float startPadding = 7;
             Modifier m = UiExt.padding(companion, startPadding, 0.0f, 0.0f, 0.0f, 14);
@@ -189,4 +209,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sorts a date into one of the age levels relative to today. Only a date equal to today is
+     * AGE_TODAY; a date exactly one year back is not after the bound and so is AGE_OLDER.
+     */
+    static int timestampAge(LocalDate date, LocalDate today) {
+        if (Intrinsics.areEqual(date, today)) {
+            return AGE_TODAY;
+        }
+        return date.isAfter(today.minusYears(1L)) ? AGE_THIS_YEAR : AGE_OLDER;
+    }
+
+    /**
+     * The fields wanted for an age level, with no order or punctuation; the platform turns this
+     * into the locale's preferred pattern.
+     */
+    static String timestampSkeleton(int age, boolean use24Hour) {
+        String time = use24Hour ? "HHmm" : "hhmma";
+        switch (age) {
+            case AGE_TODAY:
+                return time;
+            case AGE_THIS_YEAR:
+                return "MMMdd" + time;
+            default:
+                return "MMMddyyyy" + time;
+        }
+    }
+
+    /**
+     * Fixed patterns used when the localized one cannot be parsed. In 12-hour mode they are the
+     * patterns the row used before it followed the locale.
+     */
+    static String fallbackPattern(int age, boolean use24Hour) {
+        String time = use24Hour ? "HH:mm" : "hh:mm a";
+        switch (age) {
+            case AGE_TODAY:
+                return time;
+            case AGE_THIS_YEAR:
+                return "MMM dd, " + time;
+            default:
+                return "MMM dd, yyyy, " + time;
+        }
+    }
+
+    /**
+     * Builds the formatter for a timestamp whose date is {@code date}, using the locale's layout
+     * for the fields of its age level and falling back to the fixed patterns if that layout is
+     * not a valid pattern.
+     */
+    static DateTimeFormatter timestampFormatter(LocalDate date, LocalDate today, boolean use24Hour, Locale locale) {
+        int age = timestampAge(date, today);
+        try {
+            String pattern = DateFormat.getBestDateTimePattern(locale, timestampSkeleton(age, use24Hour));
+            return DateTimeFormatter.ofPattern(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            return DateTimeFormatter.ofPattern(fallbackPattern(age, use24Hour), locale);
+        }
+    }
 }
